The media player tests check only a few invalid inputs: a missing file, a headerless file, a seek past the end and a publish volume of 250. Other bad input is never tried. Nothing checks empty in-memory data, a start position past the end, a negative seek, a seek before any resource is loaded, or volumes just outside the range and exactly at its top. Each of these should be refused with the same codes the engine already uses, and leave what was set untouched. Without such tests, an accepted bad value or a shifted bound would go unnoticed.

The test class already has the tools for exact checks on refusals. Async answers go into codes, and debug errors from the engine handler go into heard alongside player events. Because the main looper is paused, a refusal can be pinned to a precise position in either list. So far that is used for only a few invalid inputs.

In the load test, the refused loads are a path that does not exist and a .wav file holding plain text. The two loads with a start position use valid data and positions, 600 and 400, inside the 1000 ms tone. Two inputs next to those are untested. One is an empty byte array passed to loadResourceFromMediaData, which has no header at all. The other is a position past the end passed to loadResourceWithPosition. I want both to fail with a non-zero code. I do not want to fix the exact code for the empty-data case, because the existing refused loads are also asserted only as non-zero. The two new answers land at indices 5 and 6, after the five answers the test already checks, so codes.size() must be 7.

The seek test sends 100 with a null callback, 700, and 5000. The 5000 answers 1008015 at index 2 and leaves the position at 700. The mirror case below zero is not tried. I add a seek to -1 after the 5000 one and expect it to answer 1008015 at index 3, with the position still at 700. The null-callback seek adds nothing to codes, so the list then holds exactly four entries: the load's 0, then 0, 1008015 and 1008015. Asserting the size as well catches an extra answer, such as a callback from the null seek. The comment above these calls lists each index, so I extend it for the new one rather than leave it incomplete.

A seek before anything is loaded is also untested. Start before a load produces debug error 1008011, and takeSnapshot before a load answers 1008011 through its callback. Seek answers through a callback as well, so I expect it to match the snapshot and answer 1008011 into codes. I give this its own test instead of adding it to the existing seek test. Putting it at the top of that test would shift every index its comment describes.

The new test seeks to 300 before loading and expects codes to be exactly [1008011]. Progress and total duration must stay at 0. It then loads and repeats the seek, expecting [1008011, 0, 0]: the refusal, the load's 0, and the accepted seek. I leave out the progress value after a seek on a loaded but stopped player. The file never shows what a seek in NO_PLAY does to progress, and I would rather not assert it on a guess.

The volume test only goes over the range with setPublishVolume(250). It never goes below the range, never tries setVolume out of range, and never uses the top value. The range probably ends at 200, since that is the usual top for these volumes, and 250 being refused fits that. I add setVolume(201) right after the checks of setVolume(50). It must be refused as a whole, leaving both volumes at 50, so a partial update of one half cannot slip through.

Later I add setPlayVolume(-1), which must leave the play volume at 80. I also add setPublishVolume(200), which must be accepted and read back as 200. That pins the top of the range as inclusive. Otherwise an off-by-one that rejected 200 would look the same as correct behaviour.

The volume test's heard assertion becomes a sequence of three errors in call order: "MediaPlayer setVolume:1008015", then "MediaPlayer setPublishVolume:1008015", then "MediaPlayer setPlayVolume:1008015". The text follows the "MediaPlayer method:code" pattern the file already uses for setPublishVolume, pause and start. I call idleFor(0) before reading heard, as the existing code does, so the debug errors have been delivered. This sharpens the old assertion: the list was one entry long before and now must hold exactly three.

Here are two examples in the seek test. With the current calls, codes after idleFor(0) is [0, 0, 1008015] and the position is 700. With the new negative seek it is [0, 0, 1008015, 1008015], still at 700. If an engine clamped -1 to 0 and answered 0, the list would end in 0 and the position would read 0. Both assertions would catch that.

In the volume test, the first refusal comes after setVolume(50). Once setVolume(201) runs, both getters must still return 50. An engine that clamped 201 to 200 would return 200 for both and fail. None of this touches the other tests, except the class comment at the top, which I widen to say the file also checks that these inputs are refused. No existing check is weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives one media player through loading, playback, seeking, volume, audio frames, sound-level
  * and spectrum monitors, snapshots and the player limit, using a one-second 16 kHz tone written
- * before each test. Player events and the debug errors from the engine handler are logged together
+ * before each test, and checks that empty data, positions outside the tone and volumes outside
+ * the range are refused without changing what was set. Player events and the debug errors from
+ * the engine handler are logged together
  * in heard as text, and the codes from async results go into codes, so each test compares exact
  * sequences. Time passes only through idleFor on the paused main looper, so progress events land
  * at exact milliseconds. The engine is destroyed after each test.
@@ -143,6 +145,15 @@
         // Entries 3 and 4 are the two position loads; 0 to 2 came from the earlier loads.
         assertEquals(Arrays.asList(0, 0), codes.subList(3, 5));
         assertEquals(400, player.getCurrentProgress());
+
+        // Empty in-memory data has no header to read, and a start position past the 1000 ms end
+        // has nowhere to begin; both loads fail with a non-zero code, at entries 5 and 6.
+        player.loadResourceFromMediaData(new byte[0], 0, codes::add);
+        player.loadResourceWithPosition(wav.getPath(), 5000, codes::add);
+        idleFor(0);
+        assertEquals(7, codes.size());
+        assertNotEquals(0, (int) codes.get(5));
+        assertNotEquals(0, (int) codes.get(6));
     }
 
     @Test
@@ -198,17 +209,37 @@
         player.start();
         // A null callback is allowed. Since codes.get(0) holds the load's 0, the seek to 700
         // answers at index 1, and the seek to 5000, past the 1000 ms end, answers at index 2 with
-        // 1008015 and leaves the position at 700.
+        // 1008015, and the seek to -1, before the start, answers at index 3 with 1008015 too; both
+        // refused seeks leave the position at 700.
         player.seekTo(100, null);
         player.seekTo(700, codes::add);
         player.seekTo(5000, codes::add);
-        idleFor(0);
+        player.seekTo(-1, codes::add);
+        idleFor(0);
+        assertEquals(4, codes.size());
         assertEquals(0, (int) codes.get(1));
         assertEquals(1008015, (int) codes.get(2));
+        assertEquals(1008015, (int) codes.get(3));
         assertEquals(700, player.getCurrentProgress());
         // From 700, another 300 ms reach the end.
         idleFor(300);
         assertEquals(ZegoMediaPlayerState.PLAY_ENDED, player.getCurrentState());
+    }
+
+    @Test
+    public void seekBeforeALoadIsRefused() {
+        // With no resource there is nothing to seek in: like takeSnapshot before a load, the seek
+        // answers 1008011, and the progress and the duration stay at 0.
+        player.seekTo(300, codes::add);
+        idleFor(0);
+        assertEquals(Arrays.asList(1008011), codes);
+        assertEquals(0, player.getCurrentProgress());
+        assertEquals(0, player.getTotalDuration());
+        // After the load's 0 the same seek answers 0.
+        load();
+        player.seekTo(300, codes::add);
+        idleFor(0);
+        assertEquals(Arrays.asList(1008011, 0, 0), codes);
     }
 
     @Test
@@ -230,6 +261,11 @@
         player.setVolume(50);
         assertEquals(50, player.getPlayVolume());
         assertEquals(50, player.getPublishVolume());
+        // 201 is past the top of the range, so setVolume is refused as a whole with debug error
+        // 1008015 and both volumes stay 50.
+        player.setVolume(201);
+        assertEquals(50, player.getPlayVolume());
+        assertEquals(50, player.getPublishVolume());
         player.setPlayVolume(80);
         // 250 is refused with debug error 1008015 and the publish volume stays 50, while the play
         // volume of 80 is kept.
@@ -237,7 +273,14 @@
         idleFor(0);
         assertEquals(80, player.getPlayVolume());
         assertEquals(50, player.getPublishVolume());
-        assertEquals(Arrays.asList("MediaPlayer setPublishVolume:1008015"), heard);
+        // Below the range, -1 is refused for the play volume too and 80 is kept, while 200 at the
+        // top of the range is taken for the publish volume.
+        player.setPlayVolume(-1);
+        player.setPublishVolume(200);
+        idleFor(0);
+        assertEquals(80, player.getPlayVolume());
+        assertEquals(200, player.getPublishVolume());
+        assertEquals(Arrays.asList("MediaPlayer setVolume:1008015", "MediaPlayer setPublishVolume:1008015", "MediaPlayer setPlayVolume:1008015"), heard);
     }
 
     @Test
